Filtering on "type" or "interface" fails badly when the condition cannot be resolved. If the condition names a type or interface the dictionary does not know, or is not a text value at all, the filter dies with a bare NullPointerException or ClassCastException instead of a FilterException. The same happens for a "type" term when the tested object's own dictionary type cannot be found. Dictionary errors are also reported only as "Error while filtering results", which does not say which term failed. Users should get a FilterException that names the term and what could not be resolved.

Today value handles the "type" and "interface" attributes itself, in two copies: one for path attributes after the path walk and one for plain attributes. Each copy casts condition to String and passes it to IPLMDicoServices.PLMType2DicoType or PLMType2DicoExtensionType. It then calls isUnicorn() on the result with no null check. A misspelled type name in a query is the most likely user mistake here. It probably makes the dictionary return null, and value then throws a NullPointerException. That is not a FilterException, so it slips past the try/catch and reaches the caller as an unexplained crash.

A condition that is not a String, such as a list a user hands to a "type" term, fails even earlier with a ClassCastException. For "type" terms there is a third gap. M1Object2DicoType can return null for the object under test. evalType then calls isAKindOf or getPLMType on null. In the plain-attribute branch the code already checks that result for null before using it, so the type branches are the odd ones out.

The second weakness is the catch block. Every MatrixException is wrapped as "Error while filtering results" with nothing about the term. PathFilterEval calls value many times per path, for different levels and filter nodes. A user reading that message cannot tell which attribute, operator or condition broke.

My plan is to route all of these failures into the existing exception path instead of inventing a new one. I add small private helpers: one resolves the condition to an entity type, one to an extension type, and one resolves the object's type at a given index. Each throws a MatrixException with a specific message when the condition is not a String or the lookup returns null. The existing catch then turns that into a FilterException. I also widen the catch message to name the attribute, operator and condition and to append the cause's message.

I considered returning -1 for an unknown condition, since the plain-attribute branch returns -1 when the attribute's declaring type is unknown. That case is different. There the term does not apply to the object. An unknown condition type is a mistake in the query itself, and silently reporting "not evaluated" for every object would hide it. Throwing MatrixException rather than a new FilterException constructor also keeps me on constructors I know exist: FilterException is only ever built here from a message and a MatrixException.

Both copies of the "type" and "interface" code have to use the helpers, or the path and non-path branches would fail differently for the same input. I leave one behaviour alone on purpose. In the path branch a null interface list still leaves -1, while an empty list gives 0; in the non-path branch both give -1. That is documented behaviour, not an error. The walk over pathAttr.getTypeNames() also stays as it is: it already treats an unresolvable object type as an invalid path. The null check on getMessage() avoids an appended "null" when a MatrixException carries no text.

As an example, take a plain "type" term with operator "==" and condition "Foo", where "Foo" is not in the dictionary. Today PLMType2DicoType probably returns null and plmDicoType.isUnicorn() throws a NullPointerException out of value. With the new code, resolveConditionType throws, and the caller receives a FilterException whose message reads "Error while filtering results on 'type' == 'Foo': Unknown type 'Foo' in the dictionary". A valid condition resolves exactly as before, so matching terms still give 1 or 0.

Callers will notice that these failures now arrive as FilterException, which PathFilterEval and the expand code already have to handle, and that the message text is longer. Tests should pin down five cases: an unknown type name, an unknown interface name, a non-String condition, an object whose dictionary type is null on a "type" term, and the exact message format for a failing term. They should also check that known types still give the same 1/0 codes on both the path and plain branches.

@@ -151,17 +151,15 @@
 
 		if (true == bValidPath) {
 		    if (attr.getName().equals("type")) {
-			IPLMDictionaryEntityAdapter plmDicoType = IPLMDicoServices.PLMType2DicoType(context, (String) condition);
+			IPLMDictionaryEntityAdapter plmDicoType = resolveConditionType(context, condition);
 
 			int iIsUnicorn = plmDicoType.isUnicorn() ? 1 : 0;
-			IPLMDictionaryEntityAdapter plmDicoItemType = IPLMDicoServices.M1Object2DicoType(context, errorObjects[tmpLevel],
-				iIsUnicorn);
+			IPLMDictionaryEntityAdapter plmDicoItemType = resolveObjectType(context, tmpLevel, iIsUnicorn);
 
 			boolean bResult = evalType(context, strOperator, plmDicoType, plmDicoItemType);
 			statusValue = (bResult ? 1 : 0);
 		    } else if (attr.getName().equals("interface")) {
-			IPLMDictionaryExtensionAdapter plmDicoExtensionType = IPLMDicoServices.PLMType2DicoExtensionType(context,
-				(String) condition);
+			IPLMDictionaryExtensionAdapter plmDicoExtensionType = resolveConditionExtensionType(context, condition);
 
 			int iIsUnicorn = plmDicoExtensionType.isUnicorn() ? 1 : 0;
 			List plmDicoExtensionItemTypes = IPLMDicoServices.M1Itf2DicoType(context, errorObjects[tmpLevel], iIsUnicorn);
@@ -178,17 +176,15 @@
 		}
 	    } else {
 		if (attr.getName().equals("type")) {
-		    IPLMDictionaryEntityAdapter plmDicoType = IPLMDicoServices.PLMType2DicoType(context, (String) condition);
+		    IPLMDictionaryEntityAdapter plmDicoType = resolveConditionType(context, condition);
 
 		    int iIsUnicorn = plmDicoType.isUnicorn() ? 1 : 0;
-		    IPLMDictionaryEntityAdapter plmDicoItemType = IPLMDicoServices.M1Object2DicoType(context, errorObjects[level],
-			    iIsUnicorn);
+		    IPLMDictionaryEntityAdapter plmDicoItemType = resolveObjectType(context, level, iIsUnicorn);
 
 		    boolean bResult = evalType(context, strOperator, plmDicoType, plmDicoItemType);
 		    statusValue = (bResult ? 1 : 0);
 		} else if (attr.getName().equals("interface")) {
-		    IPLMDictionaryExtensionAdapter plmDicoExtensionType = IPLMDicoServices.PLMType2DicoExtensionType(context,
-			    (String) condition);
+		    IPLMDictionaryExtensionAdapter plmDicoExtensionType = resolveConditionExtensionType(context, condition);
 
 		    int iIsUnicorn = plmDicoExtensionType.isUnicorn() ? 1 : 0;
 		    List plmDicoExtentionItemTypes = IPLMDicoServices.M1Itf2DicoType(context, errorObjects[level], iIsUnicorn);
@@ -218,10 +214,57 @@
 	} catch (FilterException fe) {
 	    throw fe;
 	} catch (MatrixException me) {
-	    throw new FilterException("Error while filtering results", me);
+	    String strCause = (null == me.getMessage()) ? "" : ": " + me.getMessage();
+	    throw new FilterException("Error while filtering results on '" + attr.getName() + "' " + strOperator + " '" + condition + "'"
+		    + strCause, me);
 	}
 
 	return statusValue;
+    }
+
+    /**
+     * Resolves the type name given as condition of a "type" term. A condition that is not a type
+     * name, or a name unknown to the dictionary, is reported as a MatrixException.
+     */
+    private IPLMDictionaryEntityAdapter resolveConditionType(Context context, Object condition) throws MatrixException {
+	if (!(condition instanceof String)) {
+	    throw new MatrixException("Expected a type name as condition, got " + (null == condition ? "null" : condition.getClass().getName()));
+	}
+
+	IPLMDictionaryEntityAdapter plmDicoType = IPLMDicoServices.PLMType2DicoType(context, (String) condition);
+	if (null == plmDicoType) {
+	    throw new MatrixException("Unknown type '" + condition + "' in the dictionary");
+	}
+	return plmDicoType;
+    }
+
+    /**
+     * Resolves the interface name given as condition of an "interface" term, with the same error
+     * rules as resolveConditionType.
+     */
+    private IPLMDictionaryExtensionAdapter resolveConditionExtensionType(Context context, Object condition) throws MatrixException {
+	if (!(condition instanceof String)) {
+	    throw new MatrixException("Expected an interface name as condition, got "
+		    + (null == condition ? "null" : condition.getClass().getName()));
+	}
+
+	IPLMDictionaryExtensionAdapter plmDicoExtensionType = IPLMDicoServices.PLMType2DicoExtensionType(context, (String) condition);
+	if (null == plmDicoExtensionType) {
+	    throw new MatrixException("Unknown interface '" + condition + "' in the dictionary");
+	}
+	return plmDicoExtensionType;
+    }
+
+    /**
+     * Resolves the dictionary type of errorObjects[index] for a "type" term; an object without a
+     * dictionary type is reported instead of being compared.
+     */
+    private IPLMDictionaryEntityAdapter resolveObjectType(Context context, int index, int iIsUnicorn) throws MatrixException {
+	IPLMDictionaryEntityAdapter plmDicoItemType = IPLMDicoServices.M1Object2DicoType(context, errorObjects[index], iIsUnicorn);
+	if (null == plmDicoItemType) {
+	    throw new MatrixException("No dictionary type found for the object at level " + index);
+	}
+	return plmDicoItemType;
     }
 
     /**
